Rows in the profile menu list can open the wrong screen. Holders are recycled as the list scrolls or expands. A holder that was once bound to a coupons, collection or address row keeps that click handler when it is later bound to a row that should open nothing, such as type 3. Tapping that row then opens the old screen. Each bind should fully decide the row's click behaviour. Rows that open nothing should not react to taps at all. The target screen should be worked out when the user taps, not on every bind.

Today `init` sets the drawables and text, then switches on `my.type`. For 1, 2 and 4 it sets a new `OnClickListenerImpl` on `itemView`, but only when the context is an `Activity`. For 3 and any other value it does nothing. The adapter creates these holders in `onCreateChildViewHolder` and rebinds them through `onBindChildViewHolder`, so one holder serves many rows over its life. Nothing in `init` ever clears the listener, and that is the cause. Whatever a previous bind attached stays on `itemView` until a later bind happens to overwrite it with another type 1, 2 or 4 row.

Here is a concrete case. A holder is first bound to a coupons row with type 1 in an `Activity`, and it gets a listener holding `CouponsActivity.getInstance(context)`. After scrolling, the same holder is bound to a type 3 row. The switch hits `case 3: break;` and the coupons listener is still there. A logged-in user who taps the type 3 row lands on the coupons screen. The non-`Activity` branch has the same hole. A type 2 row bound with a plain context after having been an address row keeps the address listener. That listener then casts the context captured back when that earlier row was bound.

The fix I want is that every bind leaves the row in one well-defined state. If the context is an `Activity` and the type opens a screen, it gets a fresh listener. Otherwise `itemView.setOnClickListener(null)` drops the old one and `setClickable(false)` follows it. The second call matters: on Android, `setOnClickListener` marks the view clickable even when passed null. Without it, a type 3 row would still show pressed feedback and swallow taps, while the user got no response at all.

I also want to stop building the Intent at bind time. Binding runs on every scroll and every expand of a group, and taps are rare, so building an Intent on each bind for nothing is wasteful. Letting the listener carry the Intent was not what made the stale-listener bug possible in the first place; never clearing the listener was. The listener will keep the context and the row type instead. On a tap that passes the login check, it asks a small static factory for the Intent. That factory is the single switch from type to screen: 1 gives `CouponsActivity.getInstance(context)`, 2 gives `CollectionActivity.newIntent(context)`, 4 gives `AddressActivity.newIntent(context)`, and everything else gives null. A fresh Intent per tap also means no single Intent object is reused across several scene changes.

The code suggests another approach: keep building the Intent at bind time and just add the clearing branch. That would fix the stale-listener bug. But the mapping would still be spread across three near-identical switch cases, each repeating the `instanceof Activity` check. I prefer one check in `init` and one mapping. The one place the mapping is needed outside the tap is deciding whether a row is clickable at all. For that a tiny predicate covers the same three types, so `init` never has to build an Intent just to test it for null. I name the types 1, 2 and 4 with private constants so the predicate and the factory cannot drift apart silently.

Behaviour that callers notice stays the same. The constructor and the signature of `init` are unchanged, so the adapter's `new WoChildHolder(...)` and `init(context, ...)` calls compile and behave as before for correctly bound rows. The login check still runs on every tap, and the logged-out toast text "没有登录" is untouched. The `(Activity) context` cast is still guarded by the `instanceof Activity` check, which now happens once in `init`. `OnClickListenerImpl` changes its constructor from (Context, Intent) to (Context, int). It is a package-private nested class, and this holder is probably its only user, but a quick search of the package should confirm that before I change it. In `onClick`, a null from the factory simply does nothing. That cannot happen for listeners built by `init`, but it keeps the listener safe if it is ever constructed elsewhere.

Three comments become false and need mending. The file header says `OnClickListenerImpl` "starts the prepared Intent", and it should say the Intent is built on tap and that other rows are left non-clickable. The javadoc on `init` says the Intent is built at bind time, and it should instead explain that every bind resets the click state. The listener's javadoc says it keeps the Intent captured at bind time, and it should say it keeps the row type.

For tests, I would pin down the recycling case. Bind a holder with type 1 in an `Activity`, then rebind it with type 3, then assert that `itemView.hasOnClickListeners()` is false and `isClickable()` is false. The reverse direction needs checking too: a type 3 holder rebound as type 4 becomes clickable. I would also cover a non-`Activity` context rebinding a previously clickable holder, and expect it to end up with no listener. For the factory, it should return null for 0, 3 and 5, and a non-null Intent for 1, 2 and 4.

With these changes, a logged-in tap on a type 1 row still builds the coupons Intent and passes it to `SceneChangeUtils.viewClick`, just as before. What changes is the case that was wrong: a type 3 row in a recycled holder now does nothing, instead of opening whatever screen its previous occupant opened.

@@ -1,9 +1,9 @@
 /*
  * Binds one menu row of the profile list from a WoFragment.My: its icon on the left, a fixed arrow
  * on the right and its text. The row's type chooses the screen a tap opens: 1 opens coupons, 2
- * opens collection and 4 opens address, while 3 and other values attach nothing.
- * OnClickListenerImpl starts the prepared Intent through SceneChangeUtils only when User reports a
- * login; otherwise it shows a toast.
+ * opens collection and 4 opens address, while 3 and other values are left without a listener and
+ * not clickable. OnClickListenerImpl builds the row's Intent on tap and starts it through
+ * SceneChangeUtils only when User reports a login; otherwise it shows a toast.
  */
 package com.cylelio.customer.ui.wo.adapter;
 
@@ -24,6 +24,10 @@
 import com.cylelio.customer.ui.wo.woinfo.AddressActivity;
 
 public class WoChildHolder extends RecyclerView.ViewHolder {
+	private static final int TYPE_COUPONS = 1;
+	private static final int TYPE_COLLECTION = 2;
+	private static final int TYPE_ADDRESS = 4;
+
 	private TextView textView;
 
 	public WoChildHolder(View itemView) {
@@ -33,53 +37,73 @@
 	}
 
 	/**
-	 * The target Intent is built when the row binds, not when it is tapped. A listener is attached
-	 * only for an Activity context, because OnClickListenerImpl casts the context to Activity.
+	 * Holders are recycled, so every bind replaces the click state left by the previous row: a row
+	 * that opens a screen gets a fresh listener, any other row loses the old one and stops being
+	 * clickable. A listener is attached only for an Activity context, because OnClickListenerImpl
+	 * casts the context to Activity.
 	 */
 	public void init(final Context context, WoFragment.My my) {
 		textView.setCompoundDrawablesWithIntrinsicBounds(my.resId, 0, R.drawable.xfe_common_list_more, 0);
 		textView.setText(my.text);
 
-		switch (my.type) {
-			case 1:
-				if (context instanceof Activity) {
-					itemView.setOnClickListener(new OnClickListenerImpl(context, CouponsActivity.getInstance(context)));
-				}
-				break;
-			case 2:
-				if (context instanceof Activity) {
-					itemView.setOnClickListener(new OnClickListenerImpl(context, CollectionActivity.newIntent(context)));
-				}
-				break;
-			case 3:
-				break;
-			case 4:
-				if (context instanceof Activity) {
-					itemView.setOnClickListener(new OnClickListenerImpl(context, AddressActivity.newIntent(context)));
-				}
-				break;
-			default:
-				break;
+		if (context instanceof Activity && opensScreen(my.type)) {
+			itemView.setOnClickListener(new OnClickListenerImpl(context, my.type));
+		} else {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
 		}
 	}
 
 	/**
-	 * Keeps the context and Intent captured at bind time but checks login on every tap, so a login
-	 * made after the row was bound takes effect without binding again.
+	 * Whether a row of this type opens a screen; 3 and unknown types do not.
+	 */
+	static boolean opensScreen(int type) {
+		switch (type) {
+			case TYPE_COUPONS:
+			case TYPE_COLLECTION:
+			case TYPE_ADDRESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the Intent for the screen a row type opens, or null when the type opens none.
+	 */
+	static Intent newTargetIntent(Context context, int type) {
+		switch (type) {
+			case TYPE_COUPONS:
+				return CouponsActivity.getInstance(context);
+			case TYPE_COLLECTION:
+				return CollectionActivity.newIntent(context);
+			case TYPE_ADDRESS:
+				return AddressActivity.newIntent(context);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Keeps the context and row type captured at bind time; checks login and builds the Intent on
+	 * every tap, so a login made after the row was bound takes effect without binding again.
 	 */
 	static class OnClickListenerImpl implements View.OnClickListener {
 		private Context context;
-		private Intent toIntent;
+		private int type;
 
-		public OnClickListenerImpl(Context context, Intent toIntent) {
+		public OnClickListenerImpl(Context context, int type) {
 			this.context = context;
-			this.toIntent = toIntent;
+			this.type = type;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (User.getInstance().isLogin(context)) {
-				SceneChangeUtils.viewClick((Activity) context, v, toIntent);
+				Intent toIntent = newTargetIntent(context, type);
+				if (toIntent != null) {
+					SceneChangeUtils.viewClick((Activity) context, v, toIntent);
+				}
 			} else {
 				ToastUtils.show(context, "没有登录");
 			}
